When binding the timeline layout goes wrong, the failure is hard to read or comes late. Asking to attach without a parent ends in a bare NullPointerException after the layout is already created. A wrong root view is passed on unchecked. A null result from the binder is returned as if it were a binding, and a failed bind leaves the new view in the parent. Misuse should be refused up front as an illegal argument and a bad binder result as an illegal state, with messages saying what was expected and received. The parent should stay untouched on failure. Valid calls keep working.

Both static entry points lean on whatever happens to break first. inflate creates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then calls bind. bind passes its argument straight to FragmentTimelineBinder.INSTANCE.transform and casts the result. Neither method states in an exception what it needed, although the comments beside them do spell out the requirements: a non-null parent for attaching, and a FragmentTimelineBinding coming back from transform.

The quietest of these failures is the cast. A Java cast accepts null, so if transform returns null, bind returns null as well, and the comment there, which promises a ClassCastException for anything other than a FragmentTimelineBinding, is not quite right. TimelineFragment exposes the binding through getBinding, so the crash would probably surface at some later field access, far from the binder that caused it. An instanceof test on the result covers null and a wrong type in one condition, and I can name the returned class in the message, or say null.

The second problem is order. With attachToParent true, the root is already a child of the parent when bind runs. If bind throws, for example because the binder misses a view it requires, the parent is left holding a timeline view that nobody has a binding for. Binding first and attaching second removes that state altogether. I prefer this to catching the exception and calling removeView, which would need a cleanup path and would still put the view in the hierarchy for a moment. The root passed to addView is the same one, inflated against the same parent, so a successful call still ends with the view attached and the binding returned.

That reordering means the binder sees the root before it has a parent when attaching is requested. It already sees a parentless root whenever attachToParent is false, so it should cope, but it still has to be checked that the binder never looks upwards from the root. It most likely only searches below it.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException that says nothing about the attach flag. With the guard at the top, the call throws IllegalArgumentException with "Attaching fragment_timeline requires a parent, but parent was null" before any view is created. The combination of null and false has to stay legal, because the header comment tells callers without a parent to use exactly that, so the guard tests both conditions together.

Take bind with a plain FrameLayout. Today it goes to the binder unchecked, and what follows is the binder's business, probably a ClassCastException of its own. The layout's root is a swipe-refresh layout by the file's own description, so bind can check for EventSwipeRefreshLayout itself and report "Root of fragment_timeline must be an EventSwipeRefreshLayout, but was android.widget.FrameLayout". A null root falls into the same branch and is reported as null. Since instanceof accepts subclasses, a specialised swipe-refresh root still passes. I leave the lookup of individual views alone: the binder decides which ones are required, and whatever it throws for a missing one should travel through unchanged.

The exception types are chosen by who is at fault. A bad parent or root is the caller's mistake, hence IllegalArgumentException; a bad return value from transform is a wiring fault inside the app, hence IllegalStateException. This replaces the NullPointerException and the ClassCastException that bind and inflate raise directly today. Code that catches those specifically would notice, though I would expect none to, as they signal programming errors. The layout name appears in all three messages, so it belongs in one private constant, and the class-or-null wording in one small private helper. The header comment and the notes inside both methods need rewording to match.

Tests should pin down that a null parent with attaching requested is refused without the inflater being used, that null with false still returns a binding, that a root of the wrong type and a null root are both rejected with their description in the message, and that a successful attach adds the root once. If the binder can be made to fail in a test, the parent's child count should be the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the timeline screen, whose root is a swipe-refresh layout. No lookup is done
- * here: bind hands the root view to FragmentTimelineBinder.INSTANCE.transform and casts what it
- * returns. Which views are required, and how they are found, is decided by that binder. inflate
- * creates the layout and then goes through bind like any other caller. Only the overload with
- * parent and attach flag exists, so callers without a parent pass null and false.
+ * here: bind checks that it was given such a root, hands it to
+ * FragmentTimelineBinder.INSTANCE.transform and checks what comes back. Which views are required,
+ * and how they are found, is decided by that binder. inflate creates the layout, goes through bind
+ * like any other caller, and attaches the root only once binding has succeeded. Only the overload
+ * with parent and attach flag exists, so callers without a parent pass null and false.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
  * it. The root swipe-refresh layout is also held as refreshLayout.
  */
 public final class FragmentTimelineBinding implements ViewBinding {
+    /** Names the layout in exception messages. */
+    private static final String LAYOUT_NAME = "fragment_timeline";
+
     /**
      * getRoot returns this field, not refreshLayout; the two come from separate constructor
      * arguments.
@@ -92,18 +96,35 @@
     }
 
     public static FragmentTimelineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated unattached so that the returned view is the layout root that bind expects;
-        // attachToParent true requires a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Attaching " + LAYOUT_NAME + " requires a parent, but parent was null");
+        }
+        // Inflated unattached so that the returned view is the layout root that bind expects.
         View root = inflater.inflate(R.layout.fragment_timeline, parent, false);
+        // Bound before attaching, so that a failed bind leaves no stray view in the parent.
+        FragmentTimelineBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentTimelineBinding bind(View rootView) {
-        // The cast throws ClassCastException if transform returns anything other than a
-        // FragmentTimelineBinding.
-        return (FragmentTimelineBinding) app.timeline.FragmentTimelineBinder.INSTANCE.transform(rootView);
+        if (!(rootView instanceof EventSwipeRefreshLayout)) {
+            throw new IllegalArgumentException("Root of " + LAYOUT_NAME
+                    + " must be an EventSwipeRefreshLayout, but was " + describe(rootView));
+        }
+        Object binding = app.timeline.FragmentTimelineBinder.INSTANCE.transform(rootView);
+        // Also catches null, which a bare cast would let through to the caller.
+        if (!(binding instanceof FragmentTimelineBinding)) {
+            throw new IllegalStateException("Binder of " + LAYOUT_NAME
+                    + " must return a FragmentTimelineBinding, but returned " + describe(binding));
+        }
+        return (FragmentTimelineBinding) binding;
+    }
+
+    /** The class name of value, or "null", for use in exception messages. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
